The intents that open the search screen and the weather detail screen always report the same origin, 258, in their `internalFrom` extra. A caller that wants the opened screen to know it was reached from somewhere else has no way to say so.

Let callers of the search intent and of both detail intents optionally supply their own origin value. Intents built for different origins must stay valid side by side, so that building one never changes what an earlier one reports. Callers that supply nothing must get exactly the intents they get today, including the request codes.

The three builders `getAddWeatherIntent`, `getStartDetailIntent` and `getStartDetailIntentOnForecastChange` each put the literal 258 under `internalFrom`. The extra looks like a way to tell the opened screen where the user came from, but no parameter reaches it. A plain notification, the watch variant and a severe weather alert therefore all report the same origin, and so would any new entry point that uses these builders.

The obvious first step is an `internalFrom` parameter that defaults to 258. That alone would be wrong. `PendingIntent` matching compares the request code and the intent's action, data and component, but not its extras. The file already relies on this rule: `getStartDetailIntentOnForecastChange` uses code 1, while `getStartDetailIntent` uses 0 or 2 for the same action.

Suppose I add only the parameter, and a caller builds the detail intent with `sendGear` false, first for origin 258 and then for origin 300. Both have code 0 and the same action, so they match. `INTENT_FLAG` contains `FLAG_UPDATE_CURRENT`, so the second call replaces the extras of the first. A notification that is already posted with origin 258 would then report 300 when tapped. The origin therefore has to become part of the request code as well.

I derive the code with one small private function, `originRequestCode`. It takes the base code that a builder uses today and adds `(internalFrom - DEFAULT_ORIGIN) * ORIGIN_CODE_STRIDE`, where the default origin is 258 and the stride is 4. The base codes of the detail action are 0, 1 and 2, so they all fit inside one stride, and a code from one origin's block cannot land in the block of a neighbouring origin.

Subtracting the default origin matters for compatibility. With 258 the product is 0 and the result is the base code itself, so the default calls keep codes 0, 1 and 2. If I multiplied the raw origin instead, the default codes would move to 1032 and up. A notification posted before an app update would then hold a `PendingIntent` that no later call matches or refreshes. The subtraction avoids that without a special branch for the default.

Some values make this concrete. Today `getStartDetailIntent(context, true)` uses code 2 and carries 258, and the new lines give the same result. With origin 300 the offset is 42 times 4, which is 168. The plain detail intent then gets code 168, the severe alert 169 and the watch variant 170, and each carries 300. The search intent for origin 300 also gets 168, but its action differs from the detail action, so the two do not match, just as both can use code 0 today.

Another way would be to give each origin a distinct data URI, since data does take part in matching. I reject that because data also influences which activity resolves the intent, and a target that declares only the action would probably stop matching. Asking callers to pass a request code themselves would work too, but it would push the matching rule onto every caller, and a mistake there would silently overwrite another notification's extras.

Origins below 258 produce negative codes; for 257 the three detail codes are -4, -3 and -2. A `PendingIntent` accepts any `Int` as its request code, so this is harmless and the codes remain distinct. The multiplication can overflow for extreme values, and two origins exactly 2 to the power of 30 apart would then share a code. Origins are small identifiers in practice, probably constants, so I do not add a range check for that.

The new parameter goes last in each signature and has a default, so existing Kotlin calls compile unchanged. `NotificationView` calls `getStartDetailIntent(context, false)` and `getAddWeatherIntent(context)`, and `ForecastChangeNotificationView` passes only a context, so they all get origin 258 as before. The extra keeps its key and its `Int` type, so whatever reads it needs no change for the default. Whether the target screens treat an unfamiliar origin sensibly still has to be checked before a caller passes one.

A few comments need attention. The file header explains how request codes keep intents apart, so it should also say that the origin contributes to them. The comment above `getStartDetailIntent` gives the reason for its separate codes, and the origin belongs in that sentence. The remark about the forecast type speaks of code 2 and code 0, which holds only for the default origin once the codes can shift, so it should refer to base codes. The key and the default value also become constants, because three builders now share them.

A test should pin the default first: each builder called without an origin yields codes 0, 1 or 2 as today and carries 258. Next it should build the same detail intent for 258 and for 300 and check that the two `PendingIntent` objects are not equal and that the first still carries 258. A third case should check that the plain, alert and watch intents for origin 300 differ from one another, and that only the watch one carries `weather_forecast`. The last case should build the same intent twice with one origin and expect equal objects, so that updating in place still works.

@@ -3,7 +3,8 @@
  * store page and a broadcast that removes the watch notification. It also builds one plain Intent
  * that asks for a notification update. All PendingIntents share INTENT_FLAG. Request codes keep
  * intents with the same action apart, because PendingIntent matching ignores extras. Code 0 is
- * reused only where the action or data differs.
+ * reused only where the action or data differs. Intents that report an origin also work it into
+ * their request code, so that intents for two origins do not overwrite each other.
  */
 package com.sec.android.daemonapp.notification
 
@@ -21,15 +22,37 @@
     private const val INTENT_FLAG = PendingIntent.FLAG_UPDATE_CURRENT or
         PendingIntent.FLAG_IMMUTABLE
 
-    fun getAddWeatherIntent(context: Context) = PendingIntent.getActivity(
+    /** Key of the extra that tells the opened screen where the user came from. */
+    private const val EXTRA_INTERNAL_FROM = "internalFrom"
+
+    /** Origin that is reported when the caller does not supply one. */
+    private const val DEFAULT_ORIGIN = 258
+
+    /** Number of request codes set aside per origin. Must exceed the highest base code, 2. */
+    private const val ORIGIN_CODE_STRIDE = 4
+
+    /**
+     * Gives every origin its own block of request codes; baseCode is the position inside that
+     * block. The block of DEFAULT_ORIGIN starts at 0, so there the result is baseCode itself.
+     */
+    private fun originRequestCode(baseCode: Int, internalFrom: Int) =
+        baseCode + (internalFrom - DEFAULT_ORIGIN) * ORIGIN_CODE_STRIDE
+
+    /**
+     * Opens the search screen. internalFrom is the origin reported to that screen.
+     */
+    fun getAddWeatherIntent(
+        context: Context,
+        internalFrom: Int = DEFAULT_ORIGIN
+    ) = PendingIntent.getActivity(
         context,
-        0,
+        originRequestCode(0, internalFrom),
         Intent("com.samsung.android.weather.intent.action.internal.SEARCH").apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead
             // of stacking a new one above it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("internalFrom", 258)
+            putExtra(EXTRA_INTERNAL_FROM, internalFrom)
         },
         INTENT_FLAG
     )
@@ -68,18 +91,23 @@
 
     /**
      * Same action as getStartDetailIntentOnForecastChange but a different request code, since
-     * extras do not count in matching; sendGear picks its own code for the same reason.
+     * extras do not count in matching; sendGear and internalFrom, the origin reported to the
+     * detail screen, lead to their own codes for the same reason.
      */
-    fun getStartDetailIntent(context: Context?, sendGear: Boolean) = PendingIntent.getActivity(
+    fun getStartDetailIntent(
+        context: Context?,
+        sendGear: Boolean,
+        internalFrom: Int = DEFAULT_ORIGIN
+    ) = PendingIntent.getActivity(
         context,
-        if (sendGear) 2 else 0,
+        originRequestCode(if (sendGear) 2 else 0, internalFrom),
         Intent("com.samsung.android.weather.intent.action.internal.PARTICULARS").apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("NOTI_TO_GEAR", sendGear)
-            putExtra("internalFrom", 258)
-            // Only the sendGear variant, code 2, carries the forecast type, so that extra never
-            // leaks into the code 0 intent.
+            putExtra(EXTRA_INTERNAL_FROM, internalFrom)
+            // Only the sendGear variant, base code 2, carries the forecast type, so that extra
+            // never leaks into the base code 0 intent.
             if (sendGear) {
                 putExtra("notification_type", "weather_forecast")
             }
@@ -87,14 +115,21 @@
         INTENT_FLAG
     )
 
-    fun getStartDetailIntentOnForecastChange(context: Context?) = PendingIntent.getActivity(
+    /**
+     * Opens the detail screen from a severe weather alert. internalFrom is the origin reported to
+     * that screen.
+     */
+    fun getStartDetailIntentOnForecastChange(
+        context: Context?,
+        internalFrom: Int = DEFAULT_ORIGIN
+    ) = PendingIntent.getActivity(
         context,
-        1,
+        originRequestCode(1, internalFrom),
         Intent("com.samsung.android.weather.intent.action.internal.PARTICULARS").apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("NOTI_TO_GEAR", false)
-            putExtra("internalFrom", 258)
+            putExtra(EXTRA_INTERNAL_FROM, internalFrom)
             // Opens the same screen as getStartDetailIntent but is marked as a severe alert and
             // never sent to the watch.
             putExtra("notification_type", "severe_weather_alert")
